When a view-bound manager misses a hook or gets one twice, logcat shows nothing about which hooks ran, in what order, or whether an activity event or an attach or detach caused them. It should be possible to switch on a trace, off by default, that shows each hook with its cause and the activity state that a replay works from. Set-up on a view whose context is not a BaseActivity should also leave an error in the log naming the manager, the view and the actual context class. Hook order and the exception thrown must stay as they are.

ManagerLifecycle calls the same hooks from two directions. The activityHandler forwards activity events straight to onStart, onResume, onPause, onStop and onDestroy, while internalAttachView and internalDetachView replay hooks according to activity.isCreated, activity.isStarted and activity.isResumedActivity. The hooks are open methods with empty bodies, so a subclass only sees that it was called. Neither direction leaves any record, so a subclass that gets an unexpected onStart cannot tell a replay from a real activity event.

The detach side is where this matters most. When the activity is destroyed while the view is attached, the handler calls onDestroy, removes the attach listener and calls onDetachView itself. If destroy is called later and the view still counts as attached, internalDetachView runs and calls onDetachView again. Whether that sequence is harmless depends on the subclass, and I do not want to change it here. I want it to be readable in a log, because today it can only be found with breakpoints.

The second gap is in initialize. The cast of view.context to BaseActivity throws a ClassCastException for any other context. The exception describes the failed cast, but not which manager was being set up or on which view. The extension function setupViewLifecycle passes its receiver directly to initialize, so any view can arrive here, including one inflated with its own theme, whose context is a ContextThemeWrapper around the activity. The class names of the manager and the view are what a developer needs to find the layout responsible.

For the trace I use android.util.Log at debug level behind Log.isLoggable with the tag ManagerLifecycle. The platform default level for a tag is INFO, so the trace stays silent until somebody sets the log.tag property for that tag on a device. An unconditional Log.d would be simpler, but every bound view would then write a line for each pause and resume, which would bury other output. A public flag on the class would also work, but it would add API and require a rebuild to enable.

The trace calls belong at the call sites, not inside the hooks. The hooks are open, and a subclass that overrides onResume without calling super would silence a line placed in the base body. Only the call site also knows the cause, so each line there states it, for example activity event, replay on attach or replay on detach. I write the line before calling the hook, so that if a hook throws, the last trace line names the hook that was entered.

One line per hook does not explain why a hook is missing, so both replays also log the three activity flags. On attach I read them after AddHandler, and on detach after RemoveHandler, which is just before the conditions that use them. For the same reason initialize and destroy log whether the view is attached, since that decides whether they run the attach or detach steps themselves. I keep that answer in a local value, so the logged value and the tested value are the same one.

Take a FrameLayout that is attached while its activity is created, started and resumed. The present code calls onAttachView, onCreate, onStart and onResume and logs nothing. With the trace on, the same calls happen in the same order, and the log shows onAttachView, then a line with created=true started=true resumed=true, then onCreate, onStart and onResume, each marked as a replay on attach. If the activity is only created, the state line reads created=true started=false resumed=false and onCreate is the only replay line, which explains the absent onStart.

Now take a FrameLayout whose context is a ContextThemeWrapper. Today initialize stores the view and then fails at the cast. In the new version it first writes an error that names the manager class, android.widget.FrameLayout and android.view.ContextThemeWrapper, and then the same cast throws the same ClassCastException before the listener is added. I do not unwrap the context to find the activity, because that would change which views are accepted. This error is not behind the debug switch, since it always comes with a failure.

Several managers can be active at once, possibly of the same class, so the class name alone is not enough to separate their lines. Each line therefore starts with the manager's class name and identity hash, followed by the class of its view. I use the identity hash rather than toString, because a subclass may override toString and depend on state that is not ready during initialize. The prefix reads only view, which initialize assigns before anything is logged.

A test should pin down that the hook sequence is identical with the trace on and off, for a resumed activity and for one that is only created. It should also check that activity destruction with an attached view logs onDestroy and then onDetachView, both before their hooks run. For a context that is not a BaseActivity, it should expect one error entry containing the context class name, followed by the ClassCastException.

@@ -8,37 +8,49 @@
  */
 package com.session.core.extensions
 
+import android.util.Log
 import android.view.View
 import com.session.core.activity.BaseActivity
 import com.garraria.AbstractActivity
 
 open class ManagerLifecycle {
+    private companion object {
+        // The hook trace is off by default: adb shell setprop log.tag.ManagerLifecycle DEBUG
+        const val TAG = "ManagerLifecycle"
+    }
+
     /**
      * On activity destroy, an attached view also loses its attach listener and gets onDetachView,
      * because with the listener removed no detach event reaches internalDetachView.
      */
     private val activityHandler = object : AbstractActivity.ActivityHandler {
         override fun onDestroy() {
+            trace("onDestroy", "activity event")
             this@ManagerLifecycle.onDestroy()
             if (view.isAttachedToWindowSafe()) {
                 view.removeOnAttachStateChangeListener(onAttachListener)
+                trace("onDetachView", "activity destroyed with the view attached")
                 this@ManagerLifecycle.onDetachView()
             }
         }
 
         override fun onPause() {
+            trace("onPause", "activity event")
             this@ManagerLifecycle.onPause()
         }
 
         override fun onResume() {
+            trace("onResume", "activity event")
             this@ManagerLifecycle.onResume()
         }
 
         override fun onStart() {
+            trace("onStart", "activity event")
             this@ManagerLifecycle.onStart()
         }
 
         override fun onStop() {
+            trace("onStop", "activity event")
             this@ManagerLifecycle.onStop()
         }
 
@@ -53,35 +65,66 @@
     }
 
     private fun internalAttachView() {
+        trace("onAttachView", "view attached")
         onAttachView()
         AbstractActivity.AddHandler(view.context, activityHandler)
+        traceActivityState("replay on attach")
         // Example: a view attached to an already resumed activity gets onCreate, onStart and
         // onResume, in that order.
         if (activity.isCreated) {
+            trace("onCreate", "replay on attach")
             onCreate()
         }
         if (activity.isStarted) {
+            trace("onStart", "replay on attach")
             onStart()
         }
         if (activity.isResumedActivity) {
+            trace("onResume", "replay on attach")
             onResume()
         }
     }
 
     private fun internalDetachView() {
         AbstractActivity.RemoveHandler(view.context, activityHandler)
+        traceActivityState("replay on detach")
         // This mirrors the attach order: a resumed activity yields onPause, onStop and onDestroy,
         // then onDetachView.
         if (activity.isResumedActivity) {
+            trace("onPause", "replay on detach")
             onPause()
         }
         if (activity.isStarted) {
+            trace("onStop", "replay on detach")
             onStop()
         }
         if (activity.isCreated) {
+            trace("onDestroy", "replay on detach")
             onDestroy()
         }
+        trace("onDetachView", "view detached")
         onDetachView()
+    }
+
+    /** Called before a hook runs, so the last line names the hook if it throws. */
+    private fun trace(event: String, detail: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeForLog()}: $event, $detail")
+        }
+    }
+
+    /** Logs the flags that decide which hooks a replay calls. */
+    private fun traceActivityState(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeForLog()}: $event, activity created=${activity.isCreated} " +
+                    "started=${activity.isStarted} resumed=${activity.isResumedActivity}")
+        }
+    }
+
+    // The identity hash tells apart several managers of the same class.
+    private fun describeForLog(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "${javaClass.name}@$id on ${view.javaClass.name}"
     }
 
     open fun onCreate() {
@@ -113,11 +156,17 @@
 
     fun initialize(view: View) {
         this.view = view
+        val context = view.context
+        if (context !is BaseActivity) {
+            Log.e(TAG, "${describeForLog()}: needs a BaseActivity context, got ${context.javaClass.name}")
+        }
         // Throws ClassCastException unless the view's context is a BaseActivity.
-        this.activity = view.context as BaseActivity
+        this.activity = context as BaseActivity
         view.addOnAttachStateChangeListener(onAttachListener)
         // An already attached view gets no attach event, so the attach steps run here.
-        if (view.isAttachedToWindowSafe()) {
+        val attached = view.isAttachedToWindowSafe()
+        trace("initialize", "view attached=$attached")
+        if (attached) {
             internalAttachView()
         }
     }
@@ -126,7 +175,9 @@
         // This stops later attach and detach events; an attached view is detached here so the
         // activity handler is removed.
         view.removeOnAttachStateChangeListener(onAttachListener)
-        if (view.isAttachedToWindowSafe()) {
+        val attached = view.isAttachedToWindowSafe()
+        trace("destroy", "view attached=$attached")
+        if (attached) {
             internalDetachView()
         }
     }
